The exported intrinsic value PDF handles missing figures badly in two places. The required rate of return and the FCFE growth rate always get a percent sign, so a rate left blank prints as a bare "%". The five yearly free cash flow entries are always written, so a year without a value still takes up a heading and a separator line. Please show a plain dash for a blank rate and leave out any year that has no value, so the report can be shared without confusing readers. Filled-in entries, and all other entries, should stay as they are.

The export writes every entry unconditionally as a heading, a body text and a separator line. That suits a fully filled model, but two groups of entries read badly when something is missing. The required rate of return and the FCFE growth rate are built by gluing "%" onto whatever the model returns, and the five free cash flow years are written whether or not there is a figure to go with them.

The rate problem comes from the concatenation itself. An empty growthYears gives a body text of "%", and if the field has never been set, Java turns the null into "null%". Neither tells a reader that the rate was not entered. A rate of "12" gives "12%", which is right and has to stay exactly so. With the new lines the empty and unset cases both give "-", a string of spaces also gives "-", and "12" still gives "12%".

The years need a different treatment. Each one takes its heading and its value from the model, so an unused year leaves a heading with nothing useful beneath it, followed by a rule. If fcfYear3Value is empty while the other four are filled, the present code still writes the fcfYear3Label heading, an empty body and a separator. Under the new behaviour that whole group disappears and the fourth year follows the second directly. A year holding "0" is a real figure and is still written, because only empty or whitespace text counts as missing.

I considered treating both groups alike. Dropping a blank rate altogether would hide the fact that an input to the valuation is missing, and under the growth rate it would also leave the explanatory note without its heading. A dash keeps the entry in place and says plainly that there is no figure. Printing a dash for unused years, on the other hand, would keep the clutter that makes the list awkward. So rates keep their place and years are omitted.

For the years I decide on the value alone, not on the label. If a label is blank but a value exists, dropping the entry would lose a number from the report, so it is written just as it is today. If a label exists without a value, there is nothing to report. When all five values are blank, the debt repayment entry is followed directly by the terminal value, and since each group carries its own separator, no doubled or missing rule appears between them.

The five year groups are the same three calls repeated, so putting the condition inline would mean five copies of it. One small private method that takes the label and the value keeps the rule in a single spot, and the rate formatting gets its own method for the same reason. Both share one blank check built on trim and isEmpty, which avoids relying on newer String methods that older Android versions may lack. The method that writes a year declares IOException and DocumentException, the pair I expect the PDF helper calls can raise, so a failure travels up to the export method as before. Both helpers take strings; the model fields are probably text, as the neighbouring ones go straight in as body text, but that is worth confirming when compiling.

The plain amounts, such as the debt repayment, and the terminal value are left alone. They have no suffix to turn a blank into a misleading sign, and they are single fixed entries rather than a list of years. The export is started through showPdfNameDialog with a listener built from the screen, and neither the constructor nor the callback signature changes, so that call needs nothing. The class comment promises five cash flow entries, which would no longer always hold, so it has to say that years without a value are left out.

A test should pin down the rate text for "12", an empty string, spaces and null, expecting "12%" for the first and "-" for the rest. For the years it should check that a model with one blank value produces four groups in the original order, that "0" is kept, that a value with a blank label is kept, and that five blank values produce no year headings at all. Whether the screen already stops an export with blank inputs still has to be checked; even if it does, the output no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF of the intrinsic value inputs and results once the user has named the file, then
  * opens it. Each entry is written as a heading, its value and a separator line. The fixed inputs
- * come first, then five labelled free cash flow entries, then the terminal value, company value
+ * come first, then up to five labelled free cash flow entries (years without a value are left
+ * out), then the terminal value, company value
  * and per-share value. Write failures discard the document; a missing viewer only shows a toast.
  */
 package app.calc.intrinsic;
@@ -70,11 +71,11 @@
       PdfHelper.addBodyText(doc, model.marginInput.get());
       PdfHelper.addSeparatorLine(doc);
       PdfHelper.addHeading(doc, context.getResources().getString(R.string.required_rate_of_return));
-      // These two rate values get a "%" suffix added in code.
-      PdfHelper.addBodyText(doc, model.growthYears.get() + "%");
+      // These two rate values get a "%" suffix added in code, or show a dash when left blank.
+      PdfHelper.addBodyText(doc, formatRate(model.growthYears.get()));
       PdfHelper.addSeparatorLine(doc);
       PdfHelper.addHeading(doc, context.getResources().getString(R.string.fcfe_growth_rate));
-      PdfHelper.addBodyText(doc, model.fadeYears.get() + "%");
+      PdfHelper.addBodyText(doc, formatRate(model.fadeYears.get()));
       // A fixed explanatory note follows the rate before the separator.
       PdfHelper.addBodyText(doc, context.getResources().getString(R.string.fcfe_note));
       PdfHelper.addSeparatorLine(doc);
@@ -83,22 +84,12 @@
       PdfHelper.addBodyText(doc, model.payoutInput.get());
       PdfHelper.addSeparatorLine(doc);
       // These five entries take both their heading and their value from the model rather than from
-      // resources.
-      PdfHelper.addHeading(doc, model.fcfYear0Label.get());
-      PdfHelper.addBodyText(doc, model.fcfYear0Value.get());
-      PdfHelper.addSeparatorLine(doc);
-      PdfHelper.addHeading(doc, model.fcfYear1Label.get());
-      PdfHelper.addBodyText(doc, model.fcfYear1Value.get());
-      PdfHelper.addSeparatorLine(doc);
-      PdfHelper.addHeading(doc, model.fcfYear2Label.get());
-      PdfHelper.addBodyText(doc, model.fcfYear2Value.get());
-      PdfHelper.addSeparatorLine(doc);
-      PdfHelper.addHeading(doc, model.fcfYear3Label.get());
-      PdfHelper.addBodyText(doc, model.fcfYear3Value.get());
-      PdfHelper.addSeparatorLine(doc);
-      PdfHelper.addHeading(doc, model.fcfYear4Label.get());
-      PdfHelper.addBodyText(doc, model.fcfYear4Value.get());
-      PdfHelper.addSeparatorLine(doc);
+      // resources. A year without a value is left out.
+      addYearEntry(doc, model.fcfYear0Label.get(), model.fcfYear0Value.get());
+      addYearEntry(doc, model.fcfYear1Label.get(), model.fcfYear1Value.get());
+      addYearEntry(doc, model.fcfYear2Label.get(), model.fcfYear2Value.get());
+      addYearEntry(doc, model.fcfYear3Label.get(), model.fcfYear3Value.get());
+      addYearEntry(doc, model.fcfYear4Label.get(), model.fcfYear4Value.get());
       PdfHelper.addHeading(doc, context.getResources().getString(R.string.terminal_value_tv));
       PdfHelper.addBodyText(doc, model.intrinsicValue.get());
       PdfHelper.addSeparatorLine(doc);
@@ -122,4 +113,24 @@
       AppUtils.showToast(context, context.getResources().getString(R.string.error_open_pdf_file), Toast.LENGTH_SHORT);
     }
   }
+
+  // Writes one free cash flow year, or nothing when the year has no value.
+  private static void addYearEntry(Document doc, String label, String value)
+      throws IOException, DocumentException {
+    if (isBlank(value)) {
+      return;
+    }
+    PdfHelper.addHeading(doc, label);
+    PdfHelper.addBodyText(doc, value);
+    PdfHelper.addSeparatorLine(doc);
+  }
+
+  // Returns the rate with its "%" suffix, or a dash when no rate was entered.
+  private static String formatRate(String rate) {
+    return isBlank(rate) ? "-" : rate + "%";
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
